The printer list always shows every printer of the store. A shop with several devices cannot quickly see which of them print receipts or which print order tickets. Let the user narrow the list from the toolbar menu by these two jobs. Ticking both keeps only the printers that do both, and ticking neither shows everything, as today. The toolbar should say which filters are on, so that a short list is not mistaken for missing printers. The choice should survive refreshes and recreation of the screen. The "add a printer" empty state must still appear only when the store has no printers.

The observer of `viewModel.printers` hands the list straight to `printersAdapter.value.submitList(it)`, so the adapter always gets every printer the view model publishes. The fragment has no state of its own that could narrow this, and the only toolbar setup in `onViewCreated` is the navigation click listener. A user who wants to know which device prints order tickets has to read through all the rows. `Printer` already carries `printReceipts` and `printOrderTickets`, so the data needed to answer that question is there.

I keep the filtering in the fragment and not in the view model. The published list has a second use in the same observer: its emptiness decides whether `emptyAdd` is visible and whether the add button is joined to the `ConcatAdapter`. If the view model published a narrowed list, a filter without matches would look like a store without printers, and the user would be invited to add a first one. When I narrow only the argument of `submitList`, those two decisions still rest on the full list. The listener classes that take this fragment only reach `viewModel.addPrinter()`, `viewModel.togglePrinter()` and `viewModel.refresh()`, so they are not concerned either.

The choices become a small nested enum, `JobFilter`, with a title resource and a predicate for each job. Both titles are string resources that already exist, `desc_print_receipts` and `desc_print_order_tickets`, so no new text needs translating. I could write two boolean fields instead, but then the menu, the predicate, the subtitle and the saved state would each repeat the same pair. With the enum, each of these walks over a set. I use an `EnumSet`, because it iterates in declaration order and the subtitle therefore reads the same whichever filter was ticked first.

Two ticked filters could mean "either job" or "both jobs". I choose both, because every further tick should narrow the list, and "which device does everything" is a useful question. The "either job" reading would only hide printers that do neither, which is hardly worth a menu. In code this is `activeFilters.all { it.accepts(printer) }`.

Take four printers: A prints receipts only, B prints order tickets only, C prints both and D prints neither. Under the present lines the adapter always receives A, B, C and D. Under the new lines it still receives all four while nothing is ticked. With `RECEIPTS` ticked it receives A and C, and with both filters ticked it receives only C. When both are unticked again, all four return. In the case without filters I pass on the very list that arrives and not a filtered copy, so the adapter gets exactly the same instance as today. That matters if the adapter compares list references before it does any work, which it probably does.

The awkward case is a filter without matches. Suppose the store has only B and `RECEIPTS` is ticked. The adapter then gets an empty list, but `it.isEmpty()` is false for the published list, so `emptyAdd` stays hidden and the add button remains as the only item. Without a hint this would look as if B had vanished. For that reason `showPrinters` also sets the toolbar subtitle to the titles of the active filters, and with none active the joined text is empty and no subtitle is displayed. This assumes that the layout gives the toolbar no subtitle of its own, which is probably so but should be checked. The comment above the add button line speaks of a non-empty list, which becomes ambiguous here, so I reword it to refer to the store's printers.

The filter has to be applied from two sides. When the view model publishes a new list, the observer calls `showPrinters(it)`, so a refresh keeps the current filter. When the user ticks an item, nothing is published, so the click listener runs `showPrinters` on `viewModel.printers.value`. If that value is still null because nothing has loaded yet, only the set and the tick change, and the first published list picks the filter up. No click triggers a reload, since the data needed is already in memory.

For the lifetime of the choice I save the enum names in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be the more obvious place, as the bundle is available there too. However, a fragment can build its view several times during one life, for example after coming back from another screen, and the field is already right then. `onCreate` runs once per instance, which is exactly when the set is empty and needs filling. The menu is built with each view, and each item takes its tick from the set, so a new toolbar agrees with the list.

One consequence should be accepted knowingly. If a printer's jobs change while a filter is on, or a new printer does not do the chosen job, the next published list leaves it out. That is what a filter promises, and the subtitle names the reason. `PrinterListFragment()` still takes no arguments, so the factory that creates it keeps working.

A test should publish the four printers above and check the adapter's contents with nothing ticked, with each filter alone and with both. It should also check that a filter without matches leaves `emptyAdd` hidden, while an empty published list still shows it. A further case should tick one filter, recreate the fragment, and expect the same rows, the same tick and the same subtitle. Finally, publishing a new list while a filter is active should yield only its matching printers.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's printers in a list with swipe refresh, a switch per printer for availability,
- * and an add button. The view model's printers LiveData drives the printer adapter, the empty
- * state, and whether the trailing add button is joined to the ConcatAdapter, while its refreshing
- * LiveData drives the spinner. Tapping a row registers a "printer_list_refresh" result listener
+ * a toolbar menu that filters the list by print job, and an add button. The view model's printers
+ * LiveData drives the printer adapter, the empty state, and whether the trailing add button is
+ * joined to the ConcatAdapter, while its refreshing LiveData drives the spinner. The filters narrow
+ * only what the printer adapter gets; the empty state and the add button follow the full list.
+ * Tapping a row registers a "printer_list_refresh" result listener
  * before navigating to that printer's detail screen, so the list reloads when that screen answers.
  * Switch, refresh and empty-state clicks go through small listener classes that call back into
  * this fragment's view model.
@@ -24,6 +26,7 @@
 import com.garmevia.dralarix.databinding.FragmentPrinterListBinding
 import com.garmevia.dralarix.databinding.ItemButtonAddBinding
 import com.garmevia.dralarix.databinding.ItemPrinterBinding
+import java.util.EnumSet
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.ViewBindingDelegate
 
@@ -32,6 +35,11 @@
     R.layout.fragment_printer_list) {
     override val viewModel: PrinterListViewModel by viewModel()
     private val binding by ViewBindingDelegate(FragmentPrinterListBinding::class.java, this)
+    /**
+     * The filters ticked in the toolbar menu. A printer is listed only if all of them accept it, so
+     * an empty set lists every printer.
+     */
+    private val activeFilters = EnumSet.noneOf(JobFilter::class.java)
     /**
      * Runs for every bound row, so the switch listener is replaced each time to match the printer
      * now shown in that row.
@@ -73,17 +81,24 @@
      */
     private val concatAdapter = ConcatAdapter(printersAdapter.value)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ACTIVE_FILTERS)?.mapTo(activeFilters) { JobFilter.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(ClearClickListener(this, 1))
+        setUpFilterMenu()
         binding.rvPrinters.adapter = concatAdapter
         binding.emptyAdd.setOnButtonClickListener(EmptyAddClickListener(this))
         viewModel.printers.observe(viewLifecycleOwner, ObserverAdapter {
-            printersAdapter.value.submitList(it)
+            showPrinters(it)
             binding.emptyAdd.setEmptyVisible(it.isEmpty())
             binding.emptyAdd.isVisible = it.isEmpty()
             binding.emptyAdd.isVisible = it.isEmpty()
-            // The trailing "add device" button is only shown below a non-empty list
+            // The trailing "add device" button is only shown if the store has printers, even when
+            // the active filters hide all of them
             if (!it.isEmpty()) concatAdapter.addAdapter(addButtonAdapter.value) else concatAdapter.removeAdapter(addButtonAdapter.value)
         })
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
@@ -93,4 +108,44 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ACTIVE_FILTERS, activeFilters.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun setUpFilterMenu() {
+        JobFilter.values().forEach { filter ->
+            binding.toolbar.menu.add(filter.titleRes).apply {
+                isCheckable = true
+                isChecked = filter in activeFilters
+                setOnMenuItemClickListener { item ->
+                    if (!activeFilters.remove(filter)) activeFilters.add(filter)
+                    item.isChecked = filter in activeFilters
+                    viewModel.printers.value?.let { showPrinters(it) }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists those of the given printers that pass the active filters and names the filters in the
+     * toolbar, so that a shortened list is not taken for missing printers.
+     */
+    private fun showPrinters(printers: List<Printer>) {
+        binding.toolbar.subtitle = activeFilters.joinToString { getString(it.titleRes) }
+        printersAdapter.value.submitList(
+            if (activeFilters.isEmpty()) printers
+            else printers.filter { printer -> activeFilters.all { it.accepts(printer) } })
+    }
+
+    private enum class JobFilter(val titleRes: Int, val accepts: (Printer) -> Boolean) {
+        RECEIPTS(R.string.desc_print_receipts, { it.printReceipts }),
+        ORDER_TICKETS(R.string.desc_print_order_tickets, { it.printOrderTickets })
+    }
+
+    private companion object {
+        const val ACTIVE_FILTERS = "active_filters"
+    }
 }
